Binding one shop goods row is a single very long method whose steps undo one another. The price display is chosen early and then overridden at the end when the user lacks login permission, the cover is loaded twice with two different placeholder images, and the price text is written before the code knows which price applies. Any change to one part risks breaking another. Restructure the row binding so each part of the row is handled on its own, decided once, and independent of order. Request the cover once, with the placeholder that is set last today. Otherwise rows must look and respond to taps exactly as now.

The bind method does everything for a row in one body, and the trouble is less its length than the fact that later statements quietly correct earlier ones. The clearest case is the price. A branch in the middle decides between the broken line view and the plain price layout, and then a permission block at the very end sets the same views again. Nothing in the price branch hints that its decision may be thrown away, so a maintainer who moves either piece changes what users see.

The same habit shows up near the cover. The method calls the image loader with one placeholder, sets the name, writes a currency-prefixed fake price, then calls the image loader again for the same cover and the same image view with another placeholder and sets the same name again. The first round has no lasting purpose: the second load targets the same view, and the name is identical. It probably only costs an extra request or cache lookup per bind, and perhaps a flicker of the first placeholder.

Take a row with fake price "15.00" and sell price "12.00", bound without permission. Today the price text receives the prefixed "15.00", the price layout goes away, the broken line view appears and is given both prices, and then the last block hides the broken line view, shows the layout again and hides the price text. With the new structure, the missing permission is the first thing the price step looks at: the text is hidden, the layout is shown, the broken line view is hidden, and no price is handed to any view. The visible outcome is the same, reached without a detour.

Now take fake price "0.00" and sell price "12.00" with permission. At present the price text is first set to the prefixed "0.00" and then replaced by the formatted "12.00". Afterwards only the second write happens. A null fake price currently makes the early concatenation produce the word "null" behind the currency prefix before it is overwritten; that intermediate value disappears too, although it never stays on screen.

The root cause is that permission is consulted last although it is an input to two decisions: which price display to use, and whether the sales views align to the parent's end. I read it once at the start of the bind and pass the answer to the price and sales steps. It is still one permission call per bind, as now, and the condition itself is untouched; only the moment at which its answer is used changes.

I considered keeping the permission block at the end and merely wrapping each section in a method. That would shorten the body but preserve the trap, because the price method would still set views that a later method reverses, and the call order would carry a hidden rule. Giving every view exactly one owning step is what makes the order irrelevant, and I want the file's opening comment to state that instead of explaining why one block must come last.

Another possibility is an explicit display state computed per goods item and kept beside it. That seems heavier than the problem deserves. The three price displays fit in one if chain, and the list is held by reference and indexed on each bind, so a parallel structure would need to be kept in step with it. Small private methods on the adapter stay closer to the present style.

One detail needs care. With permission and a real fake price, the price text today keeps the prefixed fake price and is made visible, while the price layout is gone. The text view probably sits inside that layout and so is not seen, but that depends on the layout resource. I therefore keep that write, moved into the fake price branch where it belongs, so the result does not rest on my assumption.

Recycling is the other risk. A holder bound without permission may later be bound with it, so the price text visibility has to be set in both directions on every bind, and the broken line view and price layout must be set in all three cases. The end-alignment rule likewise has to be added or removed each time. Both sales views are treated identically there, so a single helper taking the view and the desired state replaces four near-identical stretches of layout parameter code. It still puts the parameters back on the view so that it lays out again.

The test for whether a fake price exists becomes its own method. The separate null comparison is redundant next to the empty check, so it goes; the four zero spellings stay exactly as they are. A value such as "0.0000" still counts as a fake price, as it does now. That may be odd, but altering it would change what customers see, and this work is not about that.

The view count has a small version of the same problem. The parsed number is overwritten with its thousands, which forces the code to parse the string again to learn whether it was large. Leaving the number intact and dividing only when building the text removes the second parse. For "2500" both forms give "2K", and for "999" both give "999". A string that is not an integer still throws, as today.

The shop text is simpler than it looks. Every branch makes it visible, and only search goods with a category name receive a value, so one condition expresses it. Parent "A" and child "B" still give "A-B" for search goods, and an empty type or another type still gives an empty string. I compare from the enum's value, so a null type is harmless without a separate check; this presumes that the search value itself is not empty, which is surely the intent of the present branches.

The outside surface does not move. The shop goods fragment and the category goods list activity both construct the adapter with a list, a context and a callback, and that constructor is left alone. The tap handler keeps passing the position the row was bound with; I only place it in the short bind method beside the step calls, because it concerns the row as a whole. The one difference underneath is a single cover load, using the placeholder that is applied last at present.

Tests should pin the combinations rather than the structure: permission present and absent, crossed with fake prices "15.00", "0.00" and null, checking the visibility of the price layout, broken line view and price text. Rebinding one holder from no permission to permission and back should restore the text and the alignment rule on both sales views. It is also worth verifying one cover load per bind, view counts "999", "1000" and "2500", and the shop text for search goods with and without a category name.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of GoodsInfo into shop goods rows and reports taps on a row's container to an
- * ItemChangeListener by position. Each bind walks the row from top to bottom: ranking badge, cover
- * and name, price display, sold count or view count, new flag, delivery text, shop text, supplier
- * note, tags and corner badge. The login permission check comes last because it overrides the
- * price views chosen earlier and changes the sales views' alignment; placed earlier, the price
- * branch would undo it. Views are set on both sides of their checks because holders are recycled.
+ * ItemChangeListener by position. Each bind reads the login permission once and then hands the row
+ * to one method per part: ranking, cover and name, price, sales, labels, shop text, supplier note,
+ * tags and corner badge. No part sets a view that another part sets, so the order of the calls
+ * carries no meaning; the permission is passed to the price and sales parts, which depend on it.
+ * Views are set on both sides of their checks because holders are recycled.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
@@ -51,10 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final GoodsDetailViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final GoodsDetailViewHolder holder, int position) {
         final GoodsInfo goods = goodsList.get(position);
-        final GoodsDetailViewHolder holder = viewHolder;
-
+        final boolean canSeePrice = LoginChecker.hasPermission(context);
+
+        bindRanking(holder, goods, position);
+        bindCoverAndName(holder, goods);
+        bindPrice(holder, goods, canSeePrice);
+        bindSales(holder, goods, canSeePrice);
+        bindLabels(holder, goods);
+        bindShopText(holder, goods);
+        bindSupplierNote(holder, goods);
+        bindTags(holder, goods);
+        bindCornerBadge(holder, goods);
+
+        // The lambda passes the position this row was bound with, not the holder's current adapter
+        // position.
+        holder.container.setOnClickListener(view -> listener.onSelect(position));
+    }
+
+    /**
+     * Sets the two views that depend on the row's place in the list: top image and ranking badge.
+     */
+    private void bindRanking(GoodsDetailViewHolder holder, GoodsInfo goods, int position) {
         // The top image shows only on the first row, whatever the product.
         if (position == 0) {
             holder.tagImage.setVisibility(View.VISIBLE);
@@ -80,24 +99,29 @@
         } else {
             holder.badgeImage.setVisibility(View.GONE);
         }
-
-        ImageLoader.getInstance().loadBitmap(context, R.drawable.ic_image_loader, goods.getCover(), holder.image);
-        holder.nameText.setText(goods.getGoodsName());
-
-        holder.priceText.setText(context.getString(R.string.shops_rmb) + goods.getFakePrice());
-
+    }
+
+    private void bindCoverAndName(GoodsDetailViewHolder holder, GoodsInfo goods) {
         ImageLoader.getInstance().loadBitmap(context, R.drawable.ic_goods_grid_adapter2_3, goods.getCover(), holder.image);
         holder.nameText.setText(goods.getGoodsName());
-
+    }
+
+    /**
+     * Picks one of three displays. Without permission the price layout is visible with its price
+     * text gone, whatever the prices are. With permission a fake price hands the prices to the
+     * broken line view, and goods without a fake price show the sell price in the price layout.
+     */
+    private void bindPrice(GoodsDetailViewHolder holder, GoodsInfo goods, boolean canSeePrice) {
         // The original price view is hidden on every bind; a fake price is shown only through the
         // broken line view.
         holder.originalPriceText.setVisibility(View.GONE);
-        String priceText = goods.getFakePrice();
-        // A fake price counts as present unless it is null, empty, or one of "0", "0.0", "0.00" or
-        // "0.000"; for example, "15.00" hides the plain price layout and hands the fake price,
-        // sell price and view text to the broken line view, while "0.00" shows the sell price
-        // instead.
-        if (priceText != null && !TextUtils.isEmpty(priceText) && !"0".equals(priceText) && !"0.0".equals(priceText) && !"0.00".equals(priceText) && !"0.000".equals(priceText)) {
+        holder.priceText.setVisibility(canSeePrice ? View.VISIBLE : View.GONE);
+
+        if (!canSeePrice) {
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            holder.brokenLineView.setVisibility(View.GONE);
+        } else if (hasFakePrice(goods)) {
+            holder.priceText.setText(context.getString(R.string.shops_rmb) + goods.getFakePrice());
             holder.priceLayout.setVisibility(View.GONE);
             holder.brokenLineView.setVisibility(View.VISIBLE);
             //虚线价格
@@ -106,12 +130,32 @@
         } else {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.brokenLineView.setVisibility(View.GONE);
-            // This replaces the currency-prefixed fake price written earlier in this bind.
             holder.priceText.setText(context.getResources().getString(R.string.rmb_price, goods.getSellPrice()));
         }
-
-        // A business id of exactly "0" shows the sold count; any other id, including an empty one,
-        // shows the view count instead.
+    }
+
+    /**
+     * A fake price counts as present unless it is null, empty, or one of "0", "0.0", "0.00" or
+     * "0.000"; for example, "15.00" is a fake price and "0.00" is not.
+     */
+    private boolean hasFakePrice(GoodsInfo goods) {
+        String fakePrice = goods.getFakePrice();
+        return !TextUtils.isEmpty(fakePrice)
+                && !"0".equals(fakePrice)
+                && !"0.0".equals(fakePrice)
+                && !"0.00".equals(fakePrice)
+                && !"0.000".equals(fakePrice);
+    }
+
+    /**
+     * A business id of exactly "0" shows the sold count; any other id, including an empty one,
+     * shows the view count instead.
+     */
+    private void bindSales(GoodsDetailViewHolder holder, GoodsInfo goods, boolean canSeePrice) {
+        // The sales views align to the parent's end only while the price is shown.
+        setAlignParentEnd(holder.salesText, canSeePrice);
+        setAlignParentEnd(holder.salesContainer, canSeePrice);
+
         if(!TextUtils.isEmpty(goods.getBusinessId()) && goods.getBusinessId().equals("0")){
             //显示已售数量
             holder.salesText.setVisibility(View.VISIBLE);
@@ -148,12 +192,7 @@
                 int salesCount = Integer.valueOf(goods.getViewCount());
 
                 if(salesCount>=1000){
-                    salesCount = salesCount/1000;
-                }
-                // The original string is parsed again here because salesCount may already hold the
-                // divided value.
-                if(Integer.valueOf(goods.getViewCount())>=1000){
-                    holder.salesCountText.setText(salesCount+"K");
+                    holder.salesCountText.setText((salesCount/1000)+"K");
                 }else {
                     holder.salesCountText.setText(goods.getViewCount());
                 }
@@ -162,7 +201,12 @@
                 holder.salesContainer.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Sets the new flag and the delivery text; each is gone when the goods carry no value for it.
+     */
+    private void bindLabels(GoodsDetailViewHolder holder, GoodsInfo goods) {
         // Only an IsNew value of exactly "1" shows the flag.
         if(!TextUtils.isEmpty(goods.getIsNew()) && goods.getIsNew().equals("1")){
             holder.flagText.setVisibility(View.VISIBLE);
@@ -176,28 +220,24 @@
         }else {
             holder.descriptionText.setVisibility(View.GONE);
         }
-
-        // The lambda passes the position this row was bound with, not the holder's current adapter
-        // position.
-        holder.container.setOnClickListener(view -> listener.onSelect(position));
-
-        // Every branch makes the shop text visible. Text is set only for search goods that have a
-        // category name; in all other cases the text is empty.
-        holder.shopText.setText("");
-        if (TextUtils.isEmpty(goods.getType())) {
-            holder.shopText.setVisibility(View.VISIBLE);
-        }else if(goods.getType().equals(GoodsSourceType.SEARCH_GOODS.getValue())) {
-            if(!TextUtils.isEmpty(goods.getCategoryName())){
-                holder.shopText.setVisibility(View.VISIBLE);
-                // Parent and child category names are joined with "-".
-                holder.shopText.setText(goods.getParentCategoryName() + "-" +goods.getCategoryName());
-            }else {
-                holder.shopText.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.shopText.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * The shop text is always visible, but it is filled only for search goods that have a category
+     * name; in all other cases it is empty.
+     */
+    private void bindShopText(GoodsDetailViewHolder holder, GoodsInfo goods) {
+        holder.shopText.setVisibility(View.VISIBLE);
+        if (GoodsSourceType.SEARCH_GOODS.getValue().equals(goods.getType())
+                && !TextUtils.isEmpty(goods.getCategoryName())) {
+            // Parent and child category names are joined with "-".
+            holder.shopText.setText(goods.getParentCategoryName() + "-" + goods.getCategoryName());
+        } else {
+            holder.shopText.setText("");
+        }
+    }
+
+    private void bindSupplierNote(GoodsDetailViewHolder holder, GoodsInfo goods) {
         //供货方为0或没有供货方名称时不显示供货方名称
         if ("0".equals(goods.getBusinessId()) || TextUtils.isEmpty(goods.getBusinessName())) {
             holder.noteText.setVisibility(View.GONE);
@@ -205,7 +245,12 @@
             holder.noteText.setText(goods.getBusinessName());
             holder.noteText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Collects the hints that apply to the goods; the tag flow is gone when there are none.
+     */
+    private void bindTags(GoodsDetailViewHolder holder, GoodsInfo goods) {
         //展示标签
         List<GoodsHint> goodsHints = new ArrayList<>();
         if(goods.getIsSelf() == 1){
@@ -239,8 +284,12 @@
         }else {
             holder.tagFlow.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows at most one corner image; the strict check wins over the good check.
+     */
+    private void bindCornerBadge(GoodsDetailViewHolder holder, GoodsInfo goods) {
         //角标图标
         if(goods.getIsStrict() == 1){
             holder.cornerImage.setVisibility(View.VISIBLE);
@@ -251,40 +300,24 @@
         }else {
             holder.cornerImage.setVisibility(View.GONE);
         }
-
-        // Without permission, prices are hidden and the sales views stop aligning to the parent's
-        // end. With permission, the price text and the rule are restored for recycled rows.
-        if (!LoginChecker.hasPermission(context)) {
-            // These overrides win over the price branch above: even a row with a non-zero fake
-            // price ends with the broken line hidden and the price layout visible with its price
-            // text gone.
-            holder.brokenLineView.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.GONE);
-
-            //重新设置这个LayoutParams
-            RelativeLayout.LayoutParams salesTextParams = (RelativeLayout.LayoutParams) holder.salesText.getLayoutParams();
-            // removeRule needs API level 17 or higher; the changed params are set back so that the
-            // view lays out again.
-            salesTextParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.salesText.setLayoutParams(salesTextParams);
-
-            RelativeLayout.LayoutParams salesContainerParams = (RelativeLayout.LayoutParams) holder.salesContainer.getLayoutParams();
-            salesContainerParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.salesContainer.setLayoutParams(salesContainerParams);
-        } else {
-            // Only the price text is restored here; the broken line view and price layout keep the
-            // visibility chosen by the price branch.
-            holder.priceText.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams salesTextParams = (RelativeLayout.LayoutParams) holder.salesText.getLayoutParams();
-            salesTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.salesText.setLayoutParams(salesTextParams);
-
-            RelativeLayout.LayoutParams salesContainerParams = (RelativeLayout.LayoutParams) holder.salesContainer.getLayoutParams();
-            salesContainerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.salesContainer.setLayoutParams(salesContainerParams);
-        }
+    }
+
+    /**
+     * Adds or removes the rule that aligns a view to its parent's end. Both directions are needed
+     * because a recycled row may carry the rule from an earlier bind. The view must sit directly
+     * in a RelativeLayout.
+     */
+    private void setAlignParentEnd(View view, boolean aligned) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (aligned) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            // removeRule needs API level 17 or higher.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        //重新设置这个LayoutParams
+        // The changed params are set back so that the view lays out again.
+        view.setLayoutParams(params);
     }
 
     @Override
